Every copy and merge that logs rejected rows today accepts any number of them. If a column mapping is wrong, a large source can fail row by row, the error log table grows to the size of the source, and the statement still ends as a success with little or nothing copied. Callers should be able to say how many rejected rows one copy or merge statement may have before it fails. A negative number should be refused at once. Callers that give no limit must keep today's unlimited behaviour, and the existing ways to construct the class must keep working.

The error logging clause is built in one place, logErrors, and it ends in the fixed text REJECT LIMIT UNLIMITED. When errorLogTableSupported is true, the database writes each row it cannot store to the error log table and carries on, however many there are. That suits a handful of bad rows in a large table. It suits a systematic mistake badly, because then every source row is a bad row: the statement does all of the work, fills the log table and finishes without an error.

Oracle already has the control that is missing here. REJECT LIMIT takes an integer as well as UNLIMITED, and once a statement passes that number of errors it fails and its own changes are rolled back. The rows already written to the error log stay, since that logging happens in an autonomous transaction, so a user can still see what went wrong. I therefore only need to let a caller supply the number and put it in the clause. Counting the log table afterwards is the weaker choice, because by then the space and the time are spent.

The question is where the number comes in. The copy and merge methods already take long parameter lists, and one more parameter would break their callers or force a second version of each. The source object could carry it, but that means changing another class. The constructor already receives the error log prefix, which is the other setting of the same clause, so the limit belongs beside it. I prefer this to a setter because the value is then fixed for the life of the object, and a limit meant for one job cannot linger into another.

I add a constructor that takes a Long rejectLimit before the log, with null meaning unlimited. The five-argument constructor passes null on to it, and the four-argument one keeps calling the five-argument one as it does now. DataCopyORDS builds its target-side object with four arguments, so it compiles as before and gets the same clause. A caller that wants a limit on the target side passes null for the database link, which the constructor already turns into a CloudDatabaseLink without a name.

Take a prefix of ERR$_ and a target called EMP. At present the clause is LOG ERRORS INTO "ERR$_EMP" REJECT LIMIT UNLIMITED, and a caller cannot obtain anything else. With a null limit the new lines give exactly that text again. With a limit of 100 they give LOG ERRORS INTO "ERR$_EMP" REJECT LIMIT 100, so a hundred rejected rows are tolerated and the next one makes the statement fail.

Zero is a legitimate value: REJECT LIMIT 0 means the first rejected row ends the statement, and it is worth allowing for a strict copy. A negative number has no meaning and would only surface later as a syntax error from the database, in the middle of a job, so the constructor refuses it with an IllegalArgumentException that states the value. When errorLogTableSupported is false there is no clause at all and the limit has no effect. A bad row fails the statement then in any case, so I only document that.

One property of the database deserves a sentence in the comment. For parallel DML the limit applies to each parallel server and not to the statement as a whole, and the copy and merge methods accept a hint that may well ask for parallelism. The two public methods should also say that passing the limit is a failure that leaves none of the statement's rows in the target. The failure probably reaches the caller as the same ADPDIRunTimeException that any other SQL error in them produces, so no new handling is needed.

A test should pin the end of the generated statement for null, 0 and 100, for both copy and merge, and check that no clause appears when the error log is unsupported, even with a limit set. It should check that -1 is refused on construction. Against a real database, a copy with three bad rows should succeed with a limit of 3 and fail with a limit of 2, leaving the target as it was, provided the statement runs serially.

@@ -32,10 +32,26 @@
 
     public DataCopyDBUtils(OracleConnection connection, MessageQueue messageQueue, CloudDatabaseLink cloudDBLink,
             String errorLogTablePrefix, Log log) {
+        this(connection, messageQueue, cloudDBLink, errorLogTablePrefix, null, log);
+    }
+
+    /**
+     * @param rejectLimit the rejected rows one copy or merge statement may log before it fails (0
+     *                    fails on the first one), null for any number; the database applies it to
+     *                    each server of a parallel statement, and it has no effect on a statement
+     *                    without an error log table
+     * @throws IllegalArgumentException for a negative limit
+     */
+    public DataCopyDBUtils(OracleConnection connection, MessageQueue messageQueue, CloudDatabaseLink cloudDBLink,
+            String errorLogTablePrefix, Long rejectLimit, Log log) {
+        if (rejectLimit != null && rejectLimit < 0) {
+            throw new IllegalArgumentException("Data Ingest: invalid reject limit " + rejectLimit);
+        }
         this.connection = connection;
         this.messageQueue = messageQueue;
         this.cloudDBLink = cloudDBLink == null ? new CloudDatabaseLink(null) : cloudDBLink;
         this.errorLogTablePrefix = errorLogTablePrefix == null ? "" : errorLogTablePrefix;
+        this.rejectLimit = rejectLimit;
         this.log = log;
     }
 
@@ -204,7 +220,9 @@
     }
 
     /**
-     * Inserts the source's rows (read through the link, filtered) into the target.
+     * Inserts the source's rows (read through the link, filtered) into the target. Rows the target
+     * rejects go to the error log table, when it is supported; more of them than the reject limit
+     * allows fail the copy, and none of its rows stay in the target.
      *
      * @return the rows inserted
      */
@@ -219,7 +237,9 @@
 
     /**
      * Merges the source's rows (read through the link, filtered) into the target on the merge
-     * keys: matched rows are updated, the others inserted.
+     * keys: matched rows are updated, the others inserted. Rows the target rejects go to the error
+     * log table, when it is supported; more of them than the reject limit allows fail the merge,
+     * and none of its changes stay in the target.
      *
      * @return the rows merged
      */
@@ -297,9 +317,14 @@
         return link.appendDBLinkName(enquoteName(connection, owner) + "." + enquoteName(connection, table));
     }
 
+    /**
+     * @return the clause that logs rejected rows up to the reject limit; empty when the error log
+     *         table is not supported
+     */
     private String logErrors(SourceObject tableObj, boolean errorLogTableSupported) {
         return errorLogTableSupported
-                ? " LOG ERRORS INTO " + enquoteName(connection, errorLogTableName(tableObj)) + " REJECT LIMIT UNLIMITED"
+                ? " LOG ERRORS INTO " + enquoteName(connection, errorLogTableName(tableObj)) + " REJECT LIMIT "
+                        + (rejectLimit == null ? "UNLIMITED" : rejectLimit.toString())
                 : "";
     }
 
@@ -365,5 +390,6 @@
     private final MessageQueue messageQueue;
     private final CloudDatabaseLink cloudDBLink;
     private final String errorLogTablePrefix;
+    private final Long rejectLimit;
     private final Log log;
 }
